Messages that this handler cannot route disappear without a trace. A message in any category other than acknowledgements and orders, an order message whose type is not one of the five routed ones, and bytes that fail to parse are dropped. The only sign is a stack trace in the log for parse failures. Screens that use the handler have no way to notice a server sending message kinds the app does not know, or corrupted frames. I want an optional way to receive these otherwise-dropped messages. Existing listeners must keep working unchanged.

Today `handleMessage` treats every `what` other than the three control codes as raw protobuf bytes. It parses them once as `BaseMessage` to read category and type, then switches on them. The outer switch has cases only for `ACK_MESSAGE` and `ORDER_MESSAGE`. The inner switch has cases for `ORDER_PASSENGER_CANCEL`, `ORDER_ASSIGN`, `ORDER_BID_RESULT`, `ORDER_CANCELED` and `ORDER_PAY`. Neither switch has a `default`, so anything else falls out the bottom with no callback. The catch for `InvalidProtocolBufferException` only calls `printStackTrace`. The comments above those places say as much: unrouted messages are "dropped without any callback" and "the listener is not told."

The cause is that `MessageListener` has one method per routed message and nothing for the rest. The obvious fix would be a new method on `MessageListener`. That interface lives elsewhere, though, and at least one activity implements it by passing `this` to the constructor. Every implementer would have to grow a new method, which breaks callers that are correct today. I don't want that.

So the extra receiver should be a separate, optional listener that the handler owns. I'll declare a small public nested interface inside the handler, `UnhandledMessageListener`, with two methods. `onUnhandledMessage(BaseMessage, byte[])` is for bytes that parsed but had no route. `onParseError(byte[], InvalidProtocolBufferException)` is for bytes that failed to parse. Keeping these two separate matters. In the first case the caller already has a parsed `BaseMessage` and can log its category and type. In the second case there may be no parsed object at all, only the raw bytes and the exception.

I considered a second constructor argument instead of a setter. The constructor is what existing code calls, though, and a setter leaves that call exactly as it is. The new field `unhandledListener` starts as null, and `setUnhandledMessageListener` sets or clears it. With nothing set, behaviour is identical to today: no callback, and the stack trace is still printed.

Routing is simple. Both switches get a `default` branch. Each calls a private helper, `notifyUnhandled(baseMessage, byteArray)`, which does nothing when no unhandled listener is set. Using a helper keeps the null check in one place, so the two `default` branches don't repeat it. The catch block keeps `e.printStackTrace()` first, so today's log output is unchanged. It then hands the same `byteArray` and exception to `onParseError` if a listener is set.

A parse failure can happen in either of two places. One is the initial `BaseMessage.parseFrom`. The other is the second parse as the concrete class, for example `OrderAssignMessage.parseFrom`. Both throw into the same catch, so both reach `onParseError`. That is what I want, since in either case no `MessageListener` method ran. The javadoc on the interface method says "as BaseMessage or as the concrete message" so callers don't assume `BaseMessage` itself was invalid.

Enum edge cases need some care. If the schema is proto3, an unknown category or type number probably comes back as `UNRECOGNIZED`. A `default` branch catches that, where today it silently falls through. Under proto2 semantics an unknown number probably maps to the enum's default value. It then lands wherever that value lands, possibly in `default`, which is still an improvement over nothing. Either way, the routed cases keep exactly the behaviour they have now. The new branches only cover what previously had no branch.

Threading follows the existing design. All calls happen inside `handleMessage`, so they run on the Looper thread the handler was created on, the same as `MessageListener` calls. The field is not volatile. I'll document that the setter is best called on that thread or before messages are posted, which is how an activity would normally use it right after `new MessageHandler(this)`.

Two examples. First, take bytes whose `BaseMessage` has category `ORDER_MESSAGE` and an order type outside the five listed. Today the inner switch matches nothing, the outer case breaks, and nothing is called. Afterwards, with an unhandled listener set, `onUnhandledMessage` receives that parsed `BaseMessage` and the original byte array. Without one, nothing is called, as before. Second, take a truncated frame that makes `BaseMessage.parseFrom` throw. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and then `onParseError` receives the same truncated array and the exception.

Other things stay as they are. Control codes -10, -11 and -12 don't touch the new code. A null or non-byte `obj` on a data message still fails as it does today: the cast, or a parse of null, throws something other than `InvalidProtocolBufferException` before any new code runs. Those comments still hold. Two comments become false and need rewriting: the one saying unrouted categories and types get no callback, and the one on the catch.

Tests should pin down a few things. An `ACK_MESSAGE` and each of the five order types still reach the same `MessageListener` method and never reach the unhandled listener. An unrouted category and an unrouted order type each produce exactly one `onUnhandledMessage`, carrying the same byte array instance. Garbage bytes produce exactly one `onParseError` and no `MessageListener` call. With no unhandled listener set, none of these inputs throws.

@@ -15,7 +15,9 @@
  * Turns messages posted to this Handler into listener calls. what -10 means the connection
  * ended (arg1 the close or refusal code, -1 the driver's own stop), -11 the connection is up
  * (onConnected), -12 it is being made (onConnecting), and any other
- * value carries raw protobuf bytes in obj.
+ * value carries raw protobuf bytes in obj. Bytes with no MessageListener method for their
+ * category or order type, and bytes that fail to parse, go to an optional
+ * UnhandledMessageListener if one is set.
  */
 public class MessageHandler extends Handler {
 
@@ -25,11 +27,43 @@
      */
     MessageListener listener;
 
+    /**
+     * Optional; null by default. When set, receives what the main listener has no method for:
+     * messages whose category or order type is not routed, and bytes that fail to parse.
+     */
+    UnhandledMessageListener unhandledListener;
+
+    /**
+     * Receives messages that would otherwise be dropped. Calls run on this Handler's Looper
+     * thread, like those to MessageListener.
+     */
+    public interface UnhandledMessageListener {
+        /** A message that parsed as BaseMessage but whose category or type has no callback. */
+        void onUnhandledMessage(MessageProtocol.BaseMessage baseMessage, byte[] bytes);
+
+        /** Bytes that failed to parse, as BaseMessage or as the concrete message. */
+        void onParseError(byte[] bytes, InvalidProtocolBufferException e);
+    }
+
     public MessageHandler(MessageListener listener) {
         // The no-argument Handler constructor binds to the creating thread's Looper, so listener
         // calls run on that thread; it throws if that thread has no Looper.
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for unrouted and unparsable messages. Best called
+     * on this Handler's Looper thread or before messages are posted.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void notifyUnhandled(MessageProtocol.BaseMessage baseMessage, byte[] byteArray) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledMessage(baseMessage, byteArray);
+        }
     }
 
 
@@ -58,7 +92,7 @@
                 MessageProtocol.MessageCategory category = baseMessage.getCategory();
                 MessageProtocol.MessageType type = baseMessage.getType();
                 // Categories other than ACK_MESSAGE and ORDER_MESSAGE, and order types not listed,
-                // are dropped without any callback.
+                // get no MessageListener callback; they go to the unhandled listener if one is set.
                 switch (category){
                     case ACK_MESSAGE:
                         MessageProtocol.AckMessage ackMessage = MessageProtocol.AckMessage.parseFrom(byteArray);
@@ -88,12 +122,22 @@
                                 MessageProtocol.OrderPayMessage payMessage = MessageProtocol.OrderPayMessage.parseFrom(byteArray);
                                 listener.onOrderPay(payMessage);
                                 break;
+                            default:
+                                notifyUnhandled(baseMessage, byteArray);
+                                break;
                         }
+                        break;
+                    default:
+                        notifyUnhandled(baseMessage, byteArray);
                         break;
                 }
             } catch (InvalidProtocolBufferException e) {
-                // Bytes that fail to parse are logged and dropped; the listener is not told.
+                // Bytes that fail to parse are logged; the listener is not told, but the unhandled
+                // listener is if one is set.
                 e.printStackTrace();
+                if (unhandledListener != null) {
+                    unhandledListener.onParseError(byteArray, e);
+                }
             }
         }
     }
